On the expose-order documents screen, the filter panel and its period and account sections forget whether they were open. When the view is torn down and built again, for example when the user comes back from another screen, or when the activity is recreated after a rotation, the panels return to their starting state. Someone halfway through filling in a filter then has to open everything again. Each of the three should come back as the user left it in both situations. A screen opened for the first time should look exactly as it does today.

The life of a panel on this screen ends in onDestroyView. The present method goes straight to super.onDestroyView and then, as its comment says, clears every field that onViewChanged assigned, beginning with rootView. That is right for letting the old hierarchy go, but nothing notes beforehand whether a panel was open. The only instance fields this class declares are bindHelper and rootView, and neither of them can carry that information.

The rebuild has the matching gap. onViewCreated fires bindHelper.notifyViewChanged, the inherited fields are bound to the fresh views, and setupListeners closes the binding. No step says "this panel was open last time", so the new views show whatever visibility the layout and the superclass give them.

The platform does not fill this in. When a fragment's view hierarchy is saved and restored, a text field with an id gets its text back and a radio button gets its checked flag back, but View does not include visibility in its saved state. So the user probably returns to a filter whose typed values survive inside a panel that is shut again, which is the more confusing half of the problem.

Take a concrete case. Before leaving, filterLayout is VISIBLE (0), periodLayout is GONE (8) and fullLayout is VISIBLE (0). Assume the layout starts all three as GONE, which still has to be checked in the layout file. With the present lines the rebuilt view shows 8, 8, 8. With the new ones the values 0, 8, 0 are noted in onDestroyView and set on the new views, so the user sees what was there before.

The information has to outlive two different things. When only the view goes away, the fragment object stays, so plain fields are enough. When the activity is recreated, the object itself is replaced, so the values must also travel in the saved instance Bundle. I want one set of fields as the single source, with onSaveInstanceState writing them and onCreate reading them back, so that both routes end in the same place.

I store the actual visibility and not a boolean. Visibility has three values, and collapsing INVISIBLE into GONE would change how the screen is laid out after a return. It also leaves room for a fourth value, -1, which is none of VISIBLE, INVISIBLE and GONE and means that the panel has never been bound. That sentinel is what keeps a first opening untouched: the field is -1, so setVisibility is not called at all.

Timing on the way out matters. The note has to be taken before super.onDestroyView, because the superclass may well release or alter views of its own there, and because the fields are set to null right after it. Reading the panels first is the only order that does not depend on what the superclass does.

Timing on the way in matters more. The obvious spot is the end of onViewChanged, just after setupListeners, but that is too early. The framework restores text and checked flags after onViewCreated, and restoring a checked radio button can fire listeners that setupListeners has probably installed. Such a listener could open or close a panel and overwrite what I had just put back. onViewStateRestored runs once that restoration is finished, and it runs for every newly created view, so I apply the values there, after the super call.

onSaveInstanceState can arrive with no view in place, for instance while the fragment sits on the back stack. The panel fields are null then, and the helper that reads a panel returns the value already remembered. The Bundle therefore receives the state from the last onDestroyView, or the one read in onCreate if the view was never built after a recreation. If no view ever existed, three times -1 is written, and reading that back again means "leave the panel alone". A panel that a layout lacks takes the same path, so a null is skipped on both sides.

onCreate with a null Bundle is a fresh start, and I reset the three values to -1 in that case. The host creates this fragment with new ExposeOrderFragment() and keeps the instance in a field, so the same object could conceivably be removed and later added again. Reopening panels from its previous life would be odd when the rest of the screen starts anew. A fragment coming back from the back stack does not go through onCreate again, so the reset does not harm the main case.

I considered keeping the old view in rootView and handing it back from onCreateView, which would preserve everything at once. It works against the purpose of onDestroyView, though, whose comment says that the fields are cleared so the old hierarchy can be collected, and it would do nothing for a recreated activity. Making the superclass responsible is the other option, but the noting has to sit right beside the clearing of the fields, and that happens here.

One thing still has to be checked outside these lines: whether the handlers behind setupListeners change something else when they open the filter, such as hiding the floating button, or keep an open flag of their own. If they do, those pieces may need the same treatment. On a surviving instance such a flag would in fact agree better with the screen than it does now, because the panel is no longer reset behind its back.

For callers nothing changes in shape. The constructor stays as it is, and no public method gets a new signature; the two lifecycle overrides call super first. Existing tests that look up rv_docs in the fragment's view are not concerned with panel visibility. The new Bundle keys carry an exposeorder prefix so that they are unlikely to meet a key the superclass writes, and a Bundle without them yields -1 through the getInt default.

A test should pin down four things. Opening the filter panel, replacing the fragment with the transaction on the back stack and popping it must leave the panel VISIBLE. Recreating the activity with the same panel open must do so too. A panel the user has closed must come back closed, even if the layout starts it open. And a first opening must show the visibilities from the layout. A recreation while the fragment is on the back stack is worth a fifth case, since it goes through both the remembered fields and the Bundle.

@@ -4,6 +4,9 @@
  * this layout is inflated, and rootView backs internalFindViewById. onCreate registers this
  * fragment with its own OnViewChangedNotifier, onViewCreated fires it, and onViewChanged assigns
  * the inherited fields and then calls setupListeners. onDestroyView clears those fields again.
+ * The visibility of the filter, period and account panels (filterLayout, periodLayout, fullLayout)
+ * outlives the view: it is noted before the fields are cleared, written to the saved instance
+ * state and put back in onViewStateRestored.
  */
 package view.fragment.documents.tab_documents;
 
@@ -38,6 +41,20 @@
     private final OnViewChangedNotifier bindHelper = new OnViewChangedNotifier();
     private View rootView;
 
+    // Keys of the panel visibilities in the saved instance state.
+    private static final String STATE_FILTER_VISIBILITY = "exposeorder_filter_visibility";
+    private static final String STATE_PERIOD_VISIBILITY = "exposeorder_period_visibility";
+    private static final String STATE_FULL_VISIBILITY = "exposeorder_full_visibility";
+
+    // Stands for a panel that has never been bound; it is none of VISIBLE, INVISIBLE and GONE.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    // Last known visibility of filterLayout, periodLayout and fullLayout. These hold no views, so
+    // onDestroyView leaves them alone on purpose.
+    private int filterVisibility = VISIBILITY_UNKNOWN;
+    private int periodVisibility = VISIBILITY_UNKNOWN;
+    private int fullVisibility = VISIBILITY_UNKNOWN;
+
     public ExposeOrderFragment() {
         new HashMap<>();
     }
@@ -56,6 +73,10 @@
         injectMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousBinder);
+        // Without a saved state this is a fresh start, and all three become VISIBILITY_UNKNOWN.
+        filterVisibility = readVisibility(savedInstanceState, STATE_FILTER_VISIBILITY);
+        periodVisibility = readVisibility(savedInstanceState, STATE_PERIOD_VISIBILITY);
+        fullVisibility = readVisibility(savedInstanceState, STATE_FULL_VISIBILITY);
     }
 
     @Override
@@ -82,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super.onDestroyView and the clearing below, while the panels are still bound.
+        rememberPanelVisibility();
         super.onDestroyView();
         // Every field assigned in onViewChanged is cleared here so the old hierarchy can be collected. Keep
         // the two lists in step.
@@ -119,6 +142,26 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after super.onViewCreated so rootView is set when onViewChanged performs its lookups.
         bindHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewChanged, because restoring the checked radio button can fire
+        // listeners that change the panels. By now that restoration is finished.
+        applyVisibility(filterLayout, filterVisibility);
+        applyVisibility(periodLayout, periodVisibility);
+        applyVisibility(fullLayout, fullVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the values noted earlier are written.
+        rememberPanelVisibility();
+        outState.putInt(STATE_FILTER_VISIBILITY, filterVisibility);
+        outState.putInt(STATE_PERIOD_VISIBILITY, periodVisibility);
+        outState.putInt(STATE_FULL_VISIBILITY, fullVisibility);
     }
 
     @Override
@@ -166,5 +209,35 @@
         setupListeners();
     }
 
+    private void rememberPanelVisibility() {
+        filterVisibility = currentVisibility(filterLayout, filterVisibility);
+        periodVisibility = currentVisibility(periodLayout, periodVisibility);
+        fullVisibility = currentVisibility(fullLayout, fullVisibility);
+    }
+
+    // Gives the remembered value back when the panel is not bound, so it is never lost.
+    private static int currentVisibility(View panel, int remembered) {
+        if (panel == null) {
+            return remembered;
+        } else {
+            return panel.getVisibility();
+        }
+    }
+
+    // Leaves the panel as the layout made it when nothing has been remembered for it.
+    private static void applyVisibility(View panel, int remembered) {
+        if (panel != null && remembered != VISIBILITY_UNKNOWN) {
+            panel.setVisibility(remembered);
+        }
+    }
+
+    private static int readVisibility(Bundle state, String key) {
+        if (state == null) {
+            return VISIBILITY_UNKNOWN;
+        } else {
+            return state.getInt(key, VISIBILITY_UNKNOWN);
+        }
+    }
+
 
 }
